The smiley panel only remembers the place within a category when the user leaves it by tapping another tab. Swipe through a category and close the panel, or swipe on into the next category, and that place is lost; the next visit opens at an older spot or at the category's start. Users who keep favourites deep in a category have to scroll back every time. Please make the panel remember where scrolling last came to rest, including when it is closed, within the limits that already apply on return. A tab tapped during a fling should land on its remembered place and stay there.

The panel keeps two kinds of memory in preferences: the category shown last, and one item position per category. The second is written in only two situations. Either the user taps the tab of the current category, which stores its start, or selectType runs with scroll set to true for a different category, and saveCurrentPage stores the position being left. Everything else the user does with the list leaves the stored position untouched.

The swipe path shows the gap most clearly. When the scroll listener notices that the first visible item belongs to another category, it calls selectType with scroll false. That flag arrives in saveCurrentPage as fromUser, so only SMILEY_KEY_CUR_TYPE is written and the position part is skipped. Closing is worse: hide is empty and recycle only clears references, so neither stores anything. The restored category is therefore right while the position inside it is stale.

An example makes it concrete. Take 3 rows, 24 visible children and a category occupying items 42 to 80, with nothing stored for it yet. The user taps its tab, swipes until item 48 is first and item 71 is last, and closes the panel. Today nothing is written, so the next opening asks for the preference, gets the default 42 and shows the start of the category. With the new lines the list coming to rest stores 48, the upper limit works out as 80 - 21 = 59, and the panel opens at 48.

The obvious moment to record is when scrolling stops. onScrollStateChanged is already overridden with an empty body, so SCROLL_STATE_IDLE fits there. Recording from onScrolled would catch everything too, but it would write a preference on every step of a fling and remember places the user merely passed. It would also store the edge of a category that is being swiped out of, whereas the last resting place is what someone expects to come back to.

Idle alone does not cover a panel closed while the list still moves, so hide and recycle record as well. In recycle this happens first, before the references are cleared. I expect the host to call hide when it leaves the page, but I do not need to depend on it, since every resting place is already stored by then.

Recording from more places raises a new danger. scrollToPositionWithOffset only takes effect at the next layout, so right after a tab tap currentType names the new category while the layout manager still reports the old items. A hide in that moment would overwrite a good position with a wrong one. I therefore keep a flag, positionChanged, which is set only when onScrolled reports a dx other than 0 and cleared by each jump and each recording. A layout pass reports 0, so it does not count as movement.

That flag lets the tab path use the same recording method instead of keeping its own. If the list has not moved since the position was restored, the stored value still leads to the same place, so skipping the write loses nothing. If it has moved and not yet been recorded, leaving by a tab stores it just as saveCurrentPage does now.

Flings need attention. The layout manager's jump does not stop a running fling, so tapping a tab mid-fling lets the list carry on from the restored place. Today that is only a visual drift; once resting places are stored, the drift would replace the category's remembered position. So selectType calls stopScroll before any jump. The resulting idle callback arrives while currentType is still the category being left, so it records against the right one, and the later call finds nothing more to do. For a second tap on the current tab, the start is stored after that, so the start wins.

The existing position arithmetic should survive. Near the end of a category the view reaches into the next one, and the present code moves the stored value back by the overlap. With first item 63, last item 86 and the next category starting at 81, it stores 63 - (86 - 81 - 3) = 61, and returning limits that to 59. The new lines give 61 and 59 as well. This means a panel closed in that spot reopens slightly further back, filled with its own category, which is the rule that already applies to tabs.

Some inputs make the old calculation meaningless. With nothing visible both positions are -1, and the first completely visible item can also be -1 at the end of the list. The new recording gives up in the first case and keeps the partly visible item in the second. It also declines when no item of the current category is on screen, because such a category has no place worth storing, and its earlier value is better than an invented one.

I also limit the recorded value to the category's own range before storing it. This matters for a short last category, where the list cannot scroll far enough and the first visible item may belong to the category before. Restoring applies its limits anyway, so the result is unchanged there, but the preference now always names an item of its own category. The upper limit on return no longer grows when there are fewer visible children than rows, which would otherwise allow a start past the category's end.

The stored format stays as it is. The two preference names are spelled out in several places, so I give them constants with the same text, and positions still count from the start of the whole list. Values saved earlier are read and limited just as before. I considered storing an offset within the category or a pixel offset, but either would change the meaning of existing data, and restoring to a whole column is what happens today.

selectType becomes shorter as a result. It highlights the tab, stores the category when there was an earlier one, and then either records and restores or goes back to the start. The limit calculation moves into small static methods, which makes the numbers checkable without a laid-out list. The host still builds the page from a context, itself and the theme, and picking a smiley is untouched by any of this.

Tests should pin the arithmetic first: the limit is 59 for the category above, 80 when it is the last one, and the category's start when the category is shorter than the screen. On a laid-out panel, I would check that swiping to 48 and recycling makes a new panel open at 48, that hiding straight after a tab tap leaves the stored position alone, and that a tab tapped mid-fling ends at its remembered place. Swiping from one category into the next should leave the first one's last resting place intact.

@@ -3,9 +3,11 @@
  * category tabs above it, and forwards taps, delete key events and touches to the keyboard's
  * TabHost. SmileyAdapter lays all categories end to end, and EmojiTabController draws the tabs and
  * calls back onTabSelected. selectType is the one path for moving between categories: it
- * highlights the tab, saves the chosen category and a scroll position for each category in
- * preferences, and restores that position on the next visit. setup must run before updateTheme,
- * because theming fills the tabs and adapter that setup creates.
+ * highlights the tab, saves the chosen category in preferences and restores the position
+ * remembered for it. recordPosition is the one path for remembering a position: it runs when
+ * scrolling comes to rest, when a category is left by its tab, and when the panel is hidden or
+ * recycled. setup must run before updateTheme, because theming fills the tabs and adapter that
+ * setup creates.
  */
 package app.smiley;
 
@@ -39,15 +41,29 @@
     static final int[] TAB_ICONS = {R.drawable.textface_tab_1, R.drawable.textface_tab_2,
             R.drawable.textface_tab_3, R.drawable.textface_tab_4, R.drawable.textface_tab_5,
             R.drawable.textface_tab_6};
+    /** Preference with the index of the category shown last. */
+    private static final String KEY_TYPE = "SMILEY_KEY_CUR_TYPE";
+    /**
+     * Preference with the remembered position of one category; the category index is appended.
+     * Positions count from the start of the whole list, not from the start of the category.
+     */
+    private static final String KEY_PAGE_IN_TYPE = "SMILEY_KEY_CUR_PAGE_IN_TYPE_";
+
     private Context mContext;
     private ViewGroup panelView;
 
     private int spanCount;
     /**
      * Index of the shown category. It is -1 until the first selectType, which is how selectType
-     * knows there is no earlier category whose position should be saved.
+     * and recordPosition know that no category has been shown yet.
      */
     private int currentType = -1;
+    /**
+     * True when the list has really moved since the position of the shown category was last
+     * recorded or restored. While it is false the preference is already right, and the visible
+     * items may still be those from before a jump that waits for layout.
+     */
+    private boolean positionChanged;
     private RecyclerView recyclerView;
     private GridLayoutManager layoutManager;
 
@@ -97,11 +113,19 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only resting places are remembered, not everything a fling passes.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    recordPosition();
+                }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // A layout pass reports a scroll of 0, which is no movement by the user.
+                if (dx != 0) {
+                    positionChanged = true;
+                }
                 // The tab follows the scroll only while the tab controller reports an animation
                 // and is not tracking a position itself. The category is taken from the first
                 // visible item, and scroll=false keeps this from moving the list again.
@@ -121,80 +145,135 @@
             @Override
             public void run() {
                 if (mContext != null) {
-                    selectType(PrefUtils.getIntPref("SMILEY_KEY_CUR_TYPE", 0), true, true);
+                    selectType(PrefUtils.getIntPref(KEY_TYPE, 0), true, true);
                 }
             }
         });
     }
 
+    /**
+     * Makes type the shown category. With scroll set, the list also jumps: to the remembered
+     * position when the category changes, or to the start when type is already shown. Without it
+     * the list is left alone, because it is the list that led here.
+     */
     private void selectType(int type, boolean animate, boolean scroll) {
-        // When the category changes, its tab is highlighted and the change is saved. This is
-        // skipped on the first call, while currentType is still -1, because there is no earlier
-        // category to record.
-        if (currentType != type) {
+        if (scroll) {
+            // A running fling would carry on from the new position and then be remembered there.
+            // Stopping it reports the idle state at once, while currentType is still the category
+            // being left.
+            recyclerView.stopScroll();
+        }
+
+        final boolean entering = currentType != type;
+        // When the category changes, its tab is highlighted and the change is saved. Saving is
+        // skipped on the first call, while currentType is still -1, because that call only brings
+        // back what is saved already.
+        if (entering) {
             pageTabs.selectTab(type, animate);
             if (-1 != currentType) {
-                saveCurrentPage(type, scroll);
+                PrefUtils.setIntPref(KEY_TYPE, type);
             }
         }
 
         if (scroll) {
-            int finalPos = adapter.getSectionStart(type);
-            if (currentType != type) {
-                int pageInType = PrefUtils.getIntPref("SMILEY_KEY_CUR_PAGE_IN_TYPE_" + type, finalPos);
-                int firstItem = adapter.getSectionStart(type);
-                int lastItem = adapter.getSectionEnd(type);
-                // For the first five categories, the last allowed start is pulled back by the
-                // number of visible children less one column, so a restored position still shows a
-                // screenful from this category. For example, a section 40..79 with 24 visible
-                // children and 3 rows allows starts up to 79 - 21 = 58.
-                if (type < 5) {
-                    lastItem -= recyclerView.getChildCount() - spanCount;
-                }
-
-                // A short category can push the upper bound below its start, and clamping keeps
-                // the range non-empty. In the example above, a saved 70 becomes 58 and a saved
-                // value below 40 becomes 40.
-                if (lastItem < firstItem) {
-                    lastItem = firstItem;
-                }
-
-                if (pageInType < firstItem) {
-                    pageInType = firstItem;
-                } else if (pageInType > lastItem) {
-                    pageInType = lastItem;
-                }
-                finalPos = pageInType;
+            if (entering) {
+                // currentType is updated below, so this still records the category being left.
+                recordPosition();
+                restorePosition(type);
             } else {
-                PrefUtils.setIntPref("SMILEY_KEY_CUR_PAGE_IN_TYPE_" + type, finalPos);
-            }
-            layoutManager.scrollToPositionWithOffset(finalPos, 0);
+                resetPosition(type);
+            }
         }
         currentType = type;
     }
 
     /**
-     * Called before currentType is updated, so currentType here is still the category being left,
-     * while curType is the one being entered. fromUser receives selectType's scroll flag.
-     */
-    private void saveCurrentPage(int curType, boolean fromUser) {
-        PrefUtils.setIntPref("SMILEY_KEY_CUR_TYPE", curType);
-
-        if (fromUser) {
-            int first = layoutManager.findFirstVisibleItemPosition();
-            int last = layoutManager.findLastVisibleItemPosition();
-            // At the very end of the list, the first fully visible item is used instead of one
-            // that is partly cut off.
-            if (last == adapter.getItemCount() - 1) {
-                first = layoutManager.findFirstCompletelyVisibleItemPosition();
-            }
-            int lastType = adapter.getSectionForPosition(last);
-            // When the view reaches into a later section, the saved position is moved back by how
-            // far it reaches into that section beyond one column. For example, first 30, last 53,
-            // a later section starting at 40 and 3 rows give 30 - (53 - 40 - 3) = 20.
-            int currentPage = (currentType < lastType) ? (first - (last - adapter.getSectionStart(lastType) - spanCount)) : first;
-            PrefUtils.setIntPref("SMILEY_KEY_CUR_PAGE_IN_TYPE_" + currentType, currentPage);
-        }
+     * Remembers where the list stands in the shown category. Does nothing if the list has not
+     * moved since the last time, or if it shows no item of that category.
+     */
+    private void recordPosition() {
+        if (!positionChanged || currentType == -1) {
+            return;
+        }
+
+        int first = layoutManager.findFirstVisibleItemPosition();
+        final int last = layoutManager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        final int firstItem = adapter.getSectionStart(currentType);
+        final int lastItem = adapter.getSectionEnd(currentType);
+        // A category that is entirely off screen has no place to remember, so its earlier one is
+        // kept.
+        if (last < firstItem || first > lastItem) {
+            return;
+        }
+
+        // At the very end of the list, the first fully visible item is used instead of one that
+        // is partly cut off, if there is one.
+        if (last == adapter.getItemCount() - 1) {
+            final int firstWhole = layoutManager.findFirstCompletelyVisibleItemPosition();
+            if (firstWhole != RecyclerView.NO_POSITION) {
+                first = firstWhole;
+            }
+        }
+
+        // When the view reaches into a later section, the position is moved back by how far it
+        // reaches into that section beyond one column. For example, first 63, last 86, a later
+        // section starting at 81 and 3 rows give 63 - (86 - 81 - 3) = 61.
+        final int lastType = adapter.getSectionForPosition(last);
+        if (currentType < lastType) {
+            first -= last - adapter.getSectionStart(lastType) - spanCount;
+        }
+
+        PrefUtils.setIntPref(KEY_PAGE_IN_TYPE + currentType, clamp(first, firstItem, lastItem));
+        positionChanged = false;
+    }
+
+    /** Jumps to the position remembered for type, or to its start if there is none. */
+    private void restorePosition(int type) {
+        final int firstItem = adapter.getSectionStart(type);
+        final int lastStart = getLastStart(type, firstItem, adapter.getSectionEnd(type),
+                recyclerView.getChildCount(), spanCount);
+        final int saved = PrefUtils.getIntPref(KEY_PAGE_IN_TYPE + type, firstItem);
+        jumpTo(clamp(saved, firstItem, lastStart));
+    }
+
+    /** Jumps to the start of type and remembers that as its position. */
+    private void resetPosition(int type) {
+        final int firstItem = adapter.getSectionStart(type);
+        PrefUtils.setIntPref(KEY_PAGE_IN_TYPE + type, firstItem);
+        jumpTo(firstItem);
+    }
+
+    /**
+     * The jump takes effect at the next layout. Until then the visible items are the old ones, and
+     * clearing positionChanged keeps them from being recorded for the new category.
+     */
+    private void jumpTo(int position) {
+        layoutManager.scrollToPositionWithOffset(position, 0);
+        positionChanged = false;
+    }
+
+    /**
+     * Returns the last position from which a category may be shown again. For all categories but
+     * the last one it is pulled back by the number of visible children less one column, so the
+     * view still shows a screenful from this category. For example, a section 42..80 with 24
+     * visible children and 3 rows allows starts up to 80 - 21 = 59. In a category shorter than
+     * the screen only its start is left.
+     */
+    static int getLastStart(int type, int firstItem, int lastItem, int visibleCount, int rows) {
+        int lastStart = lastItem;
+        if (type < TAB_ICONS.length - 1) {
+            lastStart -= Math.max(0, visibleCount - rows);
+        }
+        return Math.max(firstItem, lastStart);
+    }
+
+    /** Returns the value in min..max that is nearest to position. */
+    static int clamp(int position, int min, int max) {
+        return Math.max(min, Math.min(position, max));
     }
 
     @Override
@@ -257,6 +336,8 @@
 
     @Override
     public void hide() {
+        // The list may still be moving, in which case no resting place has been recorded yet.
+        recordPosition();
     }
 
     @Override
@@ -323,6 +404,9 @@
 
     @Override
     public void recycle() {
+        // The panel may be dropped without coming to rest or being hidden first.
+        recordPosition();
+
         // With these cleared, late callbacks such as the after-layout runnable and the delete and
         // touch forwarders skip their work.
         mContext = null;
